The toolbar's runtime setters don't follow the visibility rules that initial setup uses. If the styled title was empty, setCenterText changes the text but the title block stays hidden. setContextRight never shows or hides the right label, so text set after an empty start stays invisible, and an empty string leaves a blank but clickable label. setTitleBlack shows the block even for an empty title. setCenterText and setTitleBlack also don't record the new title, and setContextRight records it only outside unit tests.

Wanted: after any of these calls, the title block and the right label should look as they would if the toolbar had been styled with that text from the start, and the stored fields should match what is shown.

Initial setup and the later setters disagree. initViews follows one clear rule for the title. A null or empty title hides lbl_title. Otherwise the block becomes VISIBLE and txt_content_center gets the text. It follows the same rule for the right label: txt_content_right is GONE for null or empty rightText, and VISIBLE with the text otherwise. The setters that change these parts later mostly ignore that rule.

setCenterText goes through setCenterText$default. That method writes the text into txt_content_center and hides ll_image_action twice, but it never touches lbl_title. Take a toolbar styled without a title, so initViews set lbl_title to GONE, and then call setCenterText("Settings"). Today the TextView holds "Settings" inside a hidden block, so the screen shows no title. The title field also stays null. If initViews ever ran again, it would hide the block anyway.

setContextRight stores rightText and sets the text, and its own comment admits it leaves visibility alone. Take a toolbar styled with no right text, so the label is GONE, and call setContextRight("Edit"). The label keeps the text but stays hidden. Now take the reverse: styled with "Edit", then setContextRight(""). The label stays VISIBLE with empty text. That is a blank area that still carries the DebouncedClickListener from initViews, so a tap there still reaches the ToolbarListener. The field is also written only inside the isJUnitTest guard. Under a unit test, rightText therefore never changes, even though storing a field is not view work.

setTitleBlack has the opposite problem. It forces lbl_title to VISIBLE whatever the argument is, so setTitleBlack("") shows an empty, colored title block. It never stores the title either.

The cause is that the visibility rule lives only inline in initViews, and each setter handles the views in its own way. The clean fix is to move each rule into one small private method, one for the title block and one for the right label. initViews and the setters then call those methods. The rule is defined once, and a setter cannot drift from what initial setup would have produced.

I considered a lighter alternative. I could leave initViews alone and copy the checks into each setter. That adds a third and fourth copy of the same null-or-empty test, which is how this drift began. I also considered having the setters store the field and call initViews again. That would reattach all four click listeners, reapply back/close and the image action from the styled fields, and undo things like hideRightViews. That is far more than changing one part should do.

The title method takes the text. It finds lbl_title with the same checkNotNullExpressionValue check initViews uses. For null or empty text it sets the block GONE; otherwise it sets it VISIBLE and writes txt_content_center. The right-text method does the same for txt_content_right. initViews then calls the first with this.title and the second with this.rightText, so its behavior stays exactly as it is now. The one difference is that the right-label branch now writes the text through the local reference instead of a second findCachedView lookup, and that lookup returned the same cached view anyway.

In setTitleBlack, the color is still applied to txt_content_center first. The title is then stored in the title field and passed to the shared method. This happens inside the existing guard, except for the field. I move the field assignment in front of the isJUnitTest check in both setTitleBlack and setContextRight. The guard is documented as skipping view work, and a plain field write is not view work, so tests that drive these setters can check the stored state. setContextRight then hands rightText to the shared method, which sets visibility as well as text.

setCenterText$default keeps its unconditional setText, so txt_content_center still receives the argument, including null, which TextView turns into empty text. It now also stores the title on the toolbar and applies the title rule. The odd showImageAction branch and the second hide of ll_image_action stay as they are. Their net effect, the image action hidden, is documented and may be relied on. This method has no isJUnitTest guard today, and I don't add one, since that would be a different change.

Some comments become false. The setTitleBlack doc says it reveals the block even when initViews hid it. The new wording should say it reveals the block for non-empty text and hides it for empty text, like initViews. The setContextRight comment says visibility is not touched. The hideRightViews doc says setContextRight does not reshow the text, which is no longer true: setContextRight with non-empty text makes the label visible again. The setCenterText$default doc needs a sentence about storing the title and applying the rule.

There is one caller pattern worth checking. An achievement screen calls hideRightViews on one toolbar, then sets txt_content_right and ll_image_action back to VISIBLE by hand, and calls setContextRight(label) on a different toolbar. With a non-empty label, that other toolbar's label ends up visible with the text. With an empty label it would now be hidden instead of keeping its previous visibility with blank text, which is exactly the inconsistency being fixed. The same screen calls setTitleBlack with a formatted string, which is probably never empty, so it still shows the block in the green color.

Edge cases for the new methods: null and "" both hide. A string of spaces counts as non-empty under the length check, the same as in initViews today. I keep length rather than isBlank on purpose, so the setters match initial setup rather than the caption rule used for txt_action_right. When the text is empty, the hidden TextView keeps its previous contents. That doesn't matter while it is hidden, and any later non-empty call overwrites it.

Tests should cover the following. A toolbar styled with an empty title shows lbl_title after setCenterText("Settings"), and title equals "Settings". setContextRight("Edit") on an unstyled toolbar makes txt_content_right VISIBLE with that text. setContextRight("") after a styled "Edit" makes it GONE. setTitleBlack("") hides the block. Under isJUnitTest, setContextRight and setTitleBlack still update rightText and title without touching any view.

@@ -67,17 +67,16 @@
     }
 
     /**
-     * Reveals the title block even if initViews hid it for an empty title, then sets the center
-     * text and colors it with the green_primary_Light resource.
+     * Stores the title and colors the center text with the green_primary_Light resource; like
+     * initViews, a non-empty title reveals the title block with the text and an empty one hides
+     * it.
      */
     public final void setTitleBlack(String title)  {
         Intrinsics.checkNotNullParameter(title, "title");
-        if (!CommonUtilKt.isJUnitTest()) {
-            LinearLayout titleLayout = (LinearLayout)this.findCachedView(R.id.lbl_title);
-            Intrinsics.checkNotNullExpressionValue(titleLayout, "lbl_title");
-            titleLayout.setVisibility(View.VISIBLE);
+        this.title = title;
+        if (!CommonUtilKt.isJUnitTest()) {
             ((TextView) findCachedView(R.id.txt_content_center)).setTextColor(this.getResources().getColor(R.color.green_primary_Light, null));
-            ((TextView) findCachedView(R.id.txt_content_center)).setText(title);
+            updateTitleBlock(title);
         }
     }
 
@@ -97,18 +96,17 @@
 
     public final void setContextRight(String str)  {
         Intrinsics.checkNotNullParameter(str, "title");
-        if (!CommonUtilKt.isJUnitTest()) {
-            // Stored in rightText so a later initViews would show it; visibility is not touched
-            // here, so if initViews already hid the label for empty text, the new text stays
-            // hidden until initViews runs again.
-            this.rightText = str;
-            ((TextView)findCachedView(R.id.txt_content_right)).setText(rightText);
+        // Stored in rightText even under a unit test so the field always matches what is shown.
+        this.rightText = str;
+        if (!CommonUtilKt.isJUnitTest()) {
+            // Same rule as initViews: non-empty text shows the label, empty text hides it.
+            updateRightText(rightText);
         }
     }
 
     /**
      * Hides the right text and the image action container; setRightImage with a non-null drawable
-     * shows the container again, while setContextRight does not reshow the text.
+     * shows the container again, and setContextRight with non-empty text shows the text again.
      */
     public final void hideRightViews() {
         ((TextView)findCachedView(R.id.txt_content_right)) .setVisibility(View.GONE);
@@ -157,14 +155,7 @@
     public final void initViews() {
         ((LinearLayout)findCachedView(R.id.btn_back)).setVisibility(this.showBack ? 0 : 8);
         ((LinearLayout)findCachedView(R.id.btn_close)).setVisibility(this.showClose ? 0 : 8);
-        if (this.title == null || this.title.length() == 0) {
-            ((LinearLayout)findCachedView(R.id.lbl_title)).setVisibility(View.GONE);
-        } else {
-            LinearLayout titleLayout = (LinearLayout)findCachedView(R.id.lbl_title);
-            Intrinsics.checkNotNullExpressionValue(titleLayout, "lbl_title");
-            titleLayout.setVisibility(View.VISIBLE);
-            ((TextView)findCachedView(R.id.txt_content_center)).setText(this.title);
-        }
+        updateTitleBlock(this.title);
 
         // A resource id of 0, the applyStyle default, means no image was given, and the image
         // action block and caption keep their layout visibility.
@@ -194,16 +185,7 @@
             textViewRightAction.setText(rightActionText);
         }
 
-        if (this.rightText == null || this.rightText.length() == 0) {
-            TextView viewTxtContentRight = (TextView)findCachedView(R.id.txt_content_right);
-            Intrinsics.checkNotNullExpressionValue(viewTxtContentRight, "txt_content_right");
-            viewTxtContentRight.setVisibility(View.GONE);
-        } else {
-            TextView viewTxtContentRight = (TextView)findCachedView(R.id.txt_content_right);
-            Intrinsics.checkNotNullExpressionValue(viewTxtContentRight, "txt_content_right");
-            viewTxtContentRight.setVisibility(View.VISIBLE);
-            ((TextView)findCachedView(R.id.txt_content_right)).setText(this.rightText);
-        }
+        updateRightText(this.rightText);
 
         // All four targets share one onClick path; the listener tells them apart by the view
         // passed in.
@@ -219,18 +201,52 @@
     }
 
     /**
-     * showImageAction is fixed at false, so the branch hides ll_image_action and the next
-     * statement hides it again; the net effect is new center text with the image action hidden.
+     * Stores the title and applies the same rule as initViews, so a null or empty title hides the
+     * title block and any other title reveals it. showImageAction is fixed at false, so the
+     * branch hides ll_image_action and the next statement hides it again; the net effect is new
+     * center text with the image action hidden.
      */
     public static void setCenterText$default(CustomToolbar customToolbar, String title) {
         Boolean showImageAction = false;
+        customToolbar.title = title;
         ((TextView)customToolbar.findCachedView(R.id.txt_content_center)).setText(title);
+        customToolbar.updateTitleBlock(title);
         if (showImageAction != null) {
             LinearLayout imageActionLayout = (LinearLayout)customToolbar.findCachedView(R.id.ll_image_action);
             Intrinsics.checkNotNullExpressionValue(imageActionLayout, "ll_image_action");
             imageActionLayout.setVisibility((showImageAction.booleanValue()) ? View.VISIBLE : View.GONE);
         }
         ((LinearLayout)customToolbar.findCachedView(R.id.ll_image_action)).setVisibility(View.GONE);
+    }
+
+    /**
+     * The title rule shared by initViews and the title setters: null or empty text hides the whole
+     * title block, anything else shows it with the text in the center.
+     */
+    private void updateTitleBlock(String title) {
+        LinearLayout titleLayout = (LinearLayout)findCachedView(R.id.lbl_title);
+        Intrinsics.checkNotNullExpressionValue(titleLayout, "lbl_title");
+        if (title == null || title.length() == 0) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            ((TextView)findCachedView(R.id.txt_content_center)).setText(title);
+        }
+    }
+
+    /**
+     * The right text rule shared by initViews and setContextRight: null or empty text hides the
+     * label, anything else shows it with the text.
+     */
+    private void updateRightText(String text) {
+        TextView viewTxtContentRight = (TextView)findCachedView(R.id.txt_content_right);
+        Intrinsics.checkNotNullExpressionValue(viewTxtContentRight, "txt_content_right");
+        if (text == null || text.length() == 0) {
+            viewTxtContentRight.setVisibility(View.GONE);
+        } else {
+            viewTxtContentRight.setVisibility(View.VISIBLE);
+            viewTxtContentRight.setText(text);
+        }
     }
 
     @Override
